Translation overlays go stale when an app changes its wording without moving anything, for example when fixed-height rows are refilled or a page of labels is replaced in place. The service only reacts to moved or resized text, so old translations stay over new text. Changed wording should count too: once two or more texts differ from those on screen at the last detected change, even if they changed one at a time, overlays should be cleared or redrawn as for a layout change. A single reworded label, and clocks or counters without letters, should not trigger this. Reactions to movement should stay the same.

The service decides whether overlays are still valid by comparing two snapshots of the screen, `lastRects` and `currentRects`. Both are lists of `Rect`, so all a snapshot remembers about a text leaf is where it was. `collectLeafRects` does read each leaf's text, but only to check that it is non-empty, and then it throws the text away. From that point on, nothing can tell whether the words under an overlay are still the ones that were translated.

That matters because many screens change their words and keep their geometry. A list with rows of equal height that moves by exactly one row has the same rectangles with different text in each, and a quiz or wizard often swaps its labels in fixed-size boxes. For such a screen `hasLayoutChanged` finds equal sizes and no index-wise mismatch, so it returns false. Neither `msgClearViews` nor `msgDrawWhole` is sent, and the old translation stays over the new text.

Take five leaves whose bounds stay put while three of their texts change. Today `changedCount` stays 0 and the result is false. If each snapshot entry also carries its text, the same event gives `movedCount` 0 and `rewordedCount` 3, which is a change. The walk already obtains the text, so storing it needs no extra reads of the node tree, only a second field per entry.

The first decision is how text mismatches combine with bounds mismatches. Adding both into a single count with the existing `changedCount > 1` rule would be the shortest solution. However, one moved leaf plus one reworded leaf would then reach 2, and a single moving element would lose its present tolerance whenever some label also differs. I prefer two counts, each with the same threshold of more than one. The movement rule then gives exactly the answer it gives today, and wording is an independent second reason.

The second decision is what the texts are compared against. `saveCurrentRects` rotates after every event, whether or not a change was reported. That is workable for bounds, but labels are often updated one after another. If every event rewords just one label, each comparison sees a single mismatch, and a whole page can be replaced without any report. Lowering the threshold to one would catch this, but it would also react to every keystroke in a text field and every step of an animated "Loading" label.

So I let bounds and texts age differently. After an event that reported a change, the new snapshot is stored as it is. After an event that reported none, the new bounds are stored but the older texts are carried over. The texts therefore always date from the last reported change. That report is what cleared the overlays or scheduled a redraw, so those texts are the closest thing the snapshot has to what is currently translated.

An example with two events shows the effect. A button goes from "Next" to "Done" in the first event, and a title goes from "Step one" to "Step two" in the second. With rotation on every event, each comparison would count one mismatch and both would return false. With carried-over texts the first event still returns false, but the stored button text remains "Next", so the second event counts 2 and reports a change. If the button instead returns to "Next", its mismatch disappears, which is right because the old translation fits again.

Carrying texts over by index is safe because of when it happens. The result is false only on the branch where both lists have the same non-zero size, so each current index has a counterpart in the last snapshot. The rotation needs to know the result, so it takes that Boolean in place of the event parameter, which it never used. Both callers have to keep the result in a local variable, because calling the comparison again after the rotation would see an empty current list.

Some texts change constantly without mattering for translation. A video player may show elapsed and remaining time, which are two leaves ticking together, and they would pass the threshold every second. I therefore reduce a text with no letters to an empty string before storing it, so "10:41" and "10:42" compare as equal. Other text is only trimmed. A label such as "10:41 PM" still counts as one mismatch, which the threshold absorbs. The letter test works per `Char`, so a text made only of characters outside the basic plane is treated as having no letters. That is a small gap I accept.

`collectLeafRects` is public and fills a list of `Rect` that its caller passes in, and other code probably may depend on that, so its signature and result have to stay. I move the walk into a private function that hands each visible leaf's bounds and text to a callback. `collectLeafRects` then just adds the bounds to `pos`, in the same order as now, while the service's own collection builds entries with both parts. This avoids a second copy of the recursion that could drift from the first.

The walk must keep its filters and its traversal order. Ignored nodes, empty text and invisible nodes are still skipped, because an index-wise comparison only makes sense if both snapshots list leaves in the same way. The text helper's return type does not appear at the point of use, so I pass `text.toString()` once the emptiness check has passed, which gives the callback a plain `String`.

The empty-snapshot rule stays. Event types other than content-changed and view-selected collect nothing, and an empty current list is reported as a change. The rotation then stores the empty list, and the next collected snapshot differs in size, so it is a change as well. None of these cases reaches the text comparison. The delays also stay at 0 for clearing and 300 for a whole-screen redraw; the only difference is that both messages can now have wording as their cause.

One risk remains in how old the baseline may be. If the stored texts come from an earlier set of overlays, the first event after new ones appear may report a change because of wording that had already changed before they were drawn. Bounds have the same weakness today, and the report itself renews the baseline, so it corrects itself after one event. Resetting the snapshots whenever overlays are drawn would probably need help from the overlay code, so I leave that aside.

Tests should pin down the comparison and the rotation together. Equal bounds with two changed texts must report a change, and with one changed text must not. Two single changes in successive events must report on the second, while a change that is undone must not add up. One moved leaf plus a different reworded leaf must report nothing, and two moved leaves must still report. Two ticking timers without letters must stay quiet, and `collectLeafRects` must return the same rectangles in the same order as before. Several names and comments speak of rects or layout alone, so they have to follow the wider meaning.

@@ -1,8 +1,8 @@
 /*
  * Watches accessibility events to decide when translation overlays must be cleared or redrawn.
- * Each event is copied and handled on a worker. shouldIgnoreEvent filters it, collectRects gathers
- * bounds of visible text leaves into currentRects, hasLayoutChanged compares them by index with
- * lastRects, and saveCurrentRects rotates the lists. Depending on
+ * Each event is copied and handled on a worker. shouldIgnoreEvent filters it, collectLeaves gathers
+ * bounds and text of visible text leaves into currentLeaves, hasSnapshotChanged compares them by
+ * index with lastLeaves, and saveCurrentLeaves rotates the lists. Depending on
  * FloatBallHelper.isAllTranslateOn, a change clears overlays at once or schedules a whole-screen
  * redraw. Companion fields hold the connection flag and the tracked package.
  */
@@ -36,33 +36,45 @@
 class TextRecognizeService : AccessibilityService() {
 
     /**
-     * These snapshots are compared by hasLayoutChanged, and both are read and written by the
-     * worker tasks started in onAccessibilityEvent.
-     */
-    private val lastRects: ArrayList<Rect> = ArrayList()
-    private val currentRects: ArrayList<Rect> = ArrayList()
+     * These snapshots are compared by hasSnapshotChanged, and both are read and written by the
+     * worker tasks started in onAccessibilityEvent. The bounds in lastLeaves come from the previous
+     * event, while its texts come from the last event that reported a change.
+     */
+    private val lastLeaves: ArrayList<TextLeaf> = ArrayList()
+    private val currentLeaves: ArrayList<TextLeaf> = ArrayList()
+
+    /**
+     * One visible text leaf of a snapshot. The text is the result of comparableText, so it is
+     * empty when the leaf shows nothing that could be translated.
+     */
+    private class TextLeaf(val bounds: Rect, val text: String)
 
     /**
      * Reports a change when the counts differ or nothing was collected. With equal non-empty
-     * lists, at least two index-wise mismatches are needed. Example: five rects with one moved
-     * gives changedCount 1 and false, while two moved gives true. An empty current list always
-     * reports a change.
-     */
-    private fun hasLayoutChanged(): Boolean {
+     * lists, at least two leaves must have moved, or at least two must show other text. The two
+     * counts are not added up. Example: five leaves with one moved and another one reworded gives
+     * false, while two moved or two reworded gives true. An empty current list always reports a
+     * change.
+     */
+    private fun hasSnapshotChanged(): Boolean {
         var changed = true
-        if (currentRects.size != lastRects.size || currentRects.isEmpty()) {
+        if (currentLeaves.size != lastLeaves.size || currentLeaves.isEmpty()) {
             changed = true
         } else {
-            var changedCount = 0
-            for (i in currentRects.indices) {
-                if (currentRects[i] != lastRects[i]) {
-                    changedCount++
-                }
-            }
-
-            changed = (changedCount > 1)
-        }
-        Log.i("TAG", "current size:" + currentRects.size + " lastsize:" + lastRects.size + " change:" + changed)
+            var movedCount = 0
+            var rewordedCount = 0
+            for (i in currentLeaves.indices) {
+                if (currentLeaves[i].bounds != lastLeaves[i].bounds) {
+                    movedCount++
+                }
+                if (currentLeaves[i].text != lastLeaves[i].text) {
+                    rewordedCount++
+                }
+            }
+
+            changed = (movedCount > 1 || rewordedCount > 1)
+        }
+        Log.i("TAG", "current size:" + currentLeaves.size + " lastsize:" + lastLeaves.size + " change:" + changed)
         return changed
     }
 
@@ -153,20 +165,35 @@
     }
 
     /**
-     * Must run after hasLayoutChanged. This event's rects become lastRects, and currentRects
-     * starts empty for the next event.
-     */
-    private fun saveCurrentRects(event: AccessibilityEvent) {
-        lastRects.clear()
-        lastRects.addAll(currentRects)
-        currentRects.clear()
-    }
-
-    /**
-     * Only content-changed and view-selected events refill currentRects. For any other type, or a
-     * null active root, the list stays empty and hasLayoutChanged reports a change.
-     */
-    private fun collectRects(event: AccessibilityEvent) {
+     * Must run after hasSnapshotChanged, with its result. This event's leaves become lastLeaves,
+     * and currentLeaves starts empty for the next event. Without a reported change the older texts
+     * are carried over, so labels that are reworded one after another still add up. Both lists
+     * have the same size in that case.
+     */
+    private fun saveCurrentLeaves(changed: Boolean) {
+        if (!changed) {
+            for (i in currentLeaves.indices) {
+                currentLeaves[i] = TextLeaf(currentLeaves[i].bounds, lastLeaves[i].text)
+            }
+        }
+        lastLeaves.clear()
+        lastLeaves.addAll(currentLeaves)
+        currentLeaves.clear()
+    }
+
+    /**
+     * Clocks, timers and counters without letters have nothing to translate. They map to an empty
+     * string, so their ticking never counts as changed text.
+     */
+    private fun comparableText(text: String): String {
+        return if (text.any { it.isLetter() }) text.trim() else ""
+    }
+
+    /**
+     * Only content-changed and view-selected events refill currentLeaves. For any other type, or a
+     * null active root, the list stays empty and hasSnapshotChanged reports a change.
+     */
+    private fun collectLeaves(event: AccessibilityEvent) {
         if (AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED == event.eventType ||
             AccessibilityEvent.TYPE_VIEW_SELECTED == event.eventType
         ) {
@@ -175,16 +202,27 @@
                 Log.i("TAG", "noteInfo is　null")
                 return
             }
-            collectLeafRects(nodeInfo, currentRects)
-        }
-    }
-
-    /**
-     * Walks the tree depth-first, adding screen bounds of childless nodes that ViewNodeInfoSet
-     * does not ignore and that have non-empty text and are visible. The index-wise comparison
-     * depends on this stable traversal order.
+            walkTextLeaves(nodeInfo) { bounds, text ->
+                currentLeaves.add(TextLeaf(bounds, comparableText(text)))
+            }
+        }
+    }
+
+    /**
+     * Adds the screen bounds of every leaf visited by walkTextLeaves to pos, in the same order.
      */
     fun collectLeafRects(info: AccessibilityNodeInfo, pos: ArrayList<Rect>) {
+        walkTextLeaves(info) { bounds, _ ->
+            pos.add(bounds)
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, passing to onLeaf the screen bounds and text of childless nodes
+     * that ViewNodeInfoSet does not ignore and that have non-empty text and are visible. The
+     * index-wise comparison depends on this stable traversal order.
+     */
+    private fun walkTextLeaves(info: AccessibilityNodeInfo, onLeaf: (Rect, String) -> Unit) {
         if (info.childCount == 0) {
             if (!ViewNodeInfoSet.nodeShouldIgnore(info)) {
                 val text = ViewNodeInfoSet.getTextFromAccessibilityNodeInfo(
@@ -196,7 +234,7 @@
                     if (info.isVisibleToUser) {
                         val rect = Rect()
                         info.getBoundsInScreen(rect)
-                        pos.add(rect)
+                        onLeaf(rect, text.toString())
                     }
                 }
             }
@@ -205,7 +243,7 @@
             for (i in 0 until len) {
                 if (info.getChild(i) != null) {
                     val childrenInfo: AccessibilityNodeInfo = info.getChild(i)
-                    collectLeafRects(childrenInfo, pos)
+                    walkTextLeaves(childrenInfo, onLeaf)
                 }
             }
         }
@@ -230,17 +268,19 @@
                                 return@execute
                             }
                             if (!FloatBallHelper.isAllTranslateOn) {
-                                collectRects(event)
-                                // Outside whole-screen translation, any layout change clears the overlays
-                                // immediately (delay 0).
-                                if (hasLayoutChanged()) {
+                                collectLeaves(event)
+                                // Outside whole-screen translation, any layout or text change clears the
+                                // overlays immediately (delay 0).
+                                val changed = hasSnapshotChanged()
+                                if (changed) {
                                     OverlayViewHelper.getInstance()!!.sendDelayedMessage(
                                         OverlayViewHelper.msgClearViews, 0
                                     )
                                 }
                                 // The rotation runs whether or not a clear was sent, so the next
-                                // event is compared against this one.
-                                saveCurrentRects(event)
+                                // event's bounds are compared against this one. Its texts are
+                                // compared against those of the last reported change.
+                                saveCurrentLeaves(changed)
                                 return@execute
                             }
                         }
@@ -265,19 +305,20 @@
                                 currentPackage = ""
                             } else {
                                 // The first handled event fixes the tracked package. Later layout
-                                // changes there schedule msgDrawWhole with a delay of 300 instead
-                                // of clearing.
+                                // or text changes there schedule msgDrawWhole with a delay of 300
+                                // instead of clearing.
                                 if (currentPackage == "") {
                                     currentPackage = event.packageName.toString()
                                 }
-                                collectRects(event)
-                                if (hasLayoutChanged()) {
+                                collectLeaves(event)
+                                val changed = hasSnapshotChanged()
+                                if (changed) {
                                     OverlayViewHelper.getInstance()!!.sendDelayedMessage(
                                         OverlayViewHelper.msgDrawWhole,
                                         300
                                     )
                                 }
-                                saveCurrentRects(event)
+                                saveCurrentLeaves(changed)
                             }
                         }
                     }
